The date, time and datetime formats and the extra parsers set by this builder always go to every StandardFormatter in the web app. An application with several formatters therefore cannot give one of them a different date format or a parser of its own. Add an optional builder input called FormatterVariables, holding a comma-separated list of variable names. When it is filled in, only the StandardFormatters held in those variables should be touched, and names that match no such variable are ignored. When it is missing or blank, everything must work as it does today, including existing calls to findStandardFormatters.

The generated method body opens with a call to DataPageFormatterBuilder.findStandardFormatters(webAppAccess) and loops over whatever comes back. That lookup walks all variables of the web app and picks them by declared class name alone. Nothing a user configures can influence which formatters end up in the loop, so a DateFormat value given to the builder lands on every StandardFormatter there is. The comment on the generating method says as much: every object in existence gets its format strings set.

That is fine for an application with one formatter and awkward for one with two. If an orders page wants a short date and an audit page wants a long one, using this builder twice does not help. Each use probably produces its own generated method that runs at load, and each would walk over the same full set, so the last one to run decides the format for both pages. What is missing is a way to say which formatters a given builder call is about.

The natural handle is the variable name. The lookup already iterates over names, so a filter there costs very little, and the name identifies a formatter without my needing anything new from StandardFormatter itself. I considered going by page or by data element instead, but the loop has no such information, and I would have to guess how formatters relate to pages. A name list is also something a person can type into a builder input.

I want the filter inside the lookup and not in the generated text. Emitting a comparison into the loop would mean the generated code has to know the variable name, while the iterator hands out only the variable values. So findStandardFormatters gets a second form that also takes the names, and the present one delegates to it with null. The one-argument form has to stay public and behave the same, because it is what the generated code calls today and other code may call it as well.

The value of FormatterVariables goes into generated Java source, so I don't paste it between quotes by hand. I pass it through generateIndirectReference with the String type, the way the format values are turned into expressions. This should also let the list be an indirect reference that is resolved when the application runs; that depends on the helper and is worth checking once with a real reference. It is also the reason the list is split at run time and not while generating.

Take two variables, ordersFormatter and auditFormatter, both declared as StandardFormatter. Today the body contains findStandardFormatters(webAppAccess) and the iterator yields both values, whatever the user wanted. With FormatterVariables set to ordersFormatter, the call gains a second argument, the lookup skips auditFormatter before it even fetches the variable, and only the orders formatter receives the formats. With the input left out, getString gives null, no second argument is appended, and the opening text of the body comes out character for character as it is now.

For the list itself I split on commas and trim each piece, so " ordersFormatter , auditFormatter" works and a trailing comma does no harm. An empty list of names means no restriction. That covers null, a blank string, a string of only commas, and a reference that turns out blank at run time. I prefer this to matching nothing, because blank already has to mean all formatters at generation time, and having the two moments disagree would be confusing. Matching is exact and case-sensitive, since it compares with the names the variable iterator returns.

A name that matches no variable is ignored. I thought about a warning while building, but a variable may be created by something that runs later, so a check at that point could complain about a perfectly good name. A named variable of some other class is also left out, because the class name test still applies after the name filter. The order of the result remains the variable order, not the order in the list, which only matters to someone who reads the iterator directly.

The rest is small. Fields gets a constant for the new input name; DataPageFormatterCoordinator has its own interface that extends these Fields, and one more inherited constant does not disturb that. The comment claiming that every formatter is set has to be corrected, and the class description should mention the option. The input probably also has to be declared wherever the builder's inputs are defined for the designer before users see it there. The code here simply treats it as absent until then.

A test should pin down the lookup first: two formatters and one variable of another class, called with null, with a blank string, with one name, with padded names, and with an unknown name next to a known one. The unknown name alone should give an empty iterator, not all formatters. Then the generated body should be compared with and without FormatterVariables, with the blank case giving exactly the present text.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /** 
  * A builder that allows clients to override the schema-implied 
@@ -29,7 +30,11 @@
  * The builder allows the format of a date, time or datetime to be
  * customized in the current locale.  The builder also allows the
  * definition of other parsers that the specified StandardFormatters
- * are to know about.
+ * are to know about. <p>
+ * 
+ * By default the formats and parsers are given to every StandardFormatter
+ * in the web app.  The optional FormatterVariables input restricts them to
+ * the StandardFormatters held in the named variables.
  * 
  * 
  */
@@ -143,12 +148,40 @@
    */
   public static Iterator findStandardFormatters(WebAppAccess webAppAccess)
   {
+    return findStandardFormatters(webAppAccess, null);
+  }
+
+  /**
+   * Does the same, but only for the variables named in a comma-separated list. Blanks around a
+   * name are ignored, and so are names that match no StandardFormatter variable. A list without
+   * any name, or null, places no restriction on the variables.
+   */
+  public static Iterator findStandardFormatters(WebAppAccess webAppAccess, String variableNames)
+  {
+    Collection wanted = new ArrayList();
+    if (variableNames != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(variableNames, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String wantedName = tokenizer.nextToken().trim();
+        if (wantedName.length() > 0)
+        {
+          wanted.add(wantedName);
+        }
+      }
+    }
+
     Collection result = new ArrayList();
     Variables variables = webAppAccess.getVariables();
     Iterator iter = variables.getIterator();
     while (iter.hasNext())
     {
       String varName = (String) iter.next();
+      if (!wanted.isEmpty() && !wanted.contains(varName))
+      {
+        continue;
+      }
       Variable var = variables.getVariable(varName);
       if ("com.valvatia.builders.webapp.pageautomation.StandardFormatter".equals(var.getObjectClassName()))
       {
@@ -160,7 +193,10 @@
 
 /** 
 	Every StandardFormatter object in existence should have its format strings
-	set.
+	set, unless the FormatterVariables input names the variables that hold the
+	ones to set.  In that case the names are passed as a second argument to the
+	findStandardFormatters call shown below.
+	<p>
 	This is done by providing specific values for the date, time and datetime
 	formats, if the builder is so configured.  Given no specific values, the
 	Formatter will take what the server provides.
@@ -182,7 +218,16 @@
 		// The braces opened here are closed only when something was appended. Otherwise the buffer
 		// is dropped and no method is generated.
 		StringBuffer buffer = new StringBuffer(
-		"{\n  Iterator iter = DataPageFormatterBuilder.findStandardFormatters(webAppAccess);\n  while (iter.hasNext()) {\n    StandardFormatter formatter = (StandardFormatter)iter.next();\n");
+		"{\n  Iterator iter = DataPageFormatterBuilder.findStandardFormatters(webAppAccess");
+		String formatterNames = builderInputs.getString(Fields.FORMATTER_VARIABLES, null);
+		if (formatterNames != null && formatterNames.trim().length() > 0)
+		{
+			// Turned into an expression in the same way as the format values.
+			formatterNames = helper.getWebApp().generateIndirectReference( formatterNames, Fields.TYPEVAL_STRING);
+			buffer.append(", ");
+			buffer.append(formatterNames);
+		}
+		buffer.append(");\n  while (iter.hasNext()) {\n    StandardFormatter formatter = (StandardFormatter)iter.next();\n");
 		boolean setAny = false;
 		setAny |= manageOneFormatField( buffer, Fields.DATE_FORMAT, "Date Only"); //$NON-NLS-1$
 		setAny |= manageOneFormatField( buffer, Fields.TIME_FORMAT, "Time Only"); //$NON-NLS-1$
@@ -268,6 +313,7 @@
 	String NAME = "Name"; //$NON-NLS-1$
 	String TYPE_MODIFICATIONS = "TypeModifications"; //$NON-NLS-1$
 	String REQUESTED_PARSERS = "RequestedParsers"; //$NON-NLS-1$
+	String FORMATTER_VARIABLES = "FormatterVariables"; //$NON-NLS-1$
 		// names within the type modifications labelgroup    
 	String TMLABEL_FIELD = "Field"; //$NON-NLS-1$
 	String TMLABEL_TYPE = "Type"; //$NON-NLS-1$
